The big note widget always previews the first three notes in the desktop folder by path order. Someone who keeps many notes there sees the same three alphabetically first notes forever, even right after editing a different one. The widget should also be able to show the most recently edited notes first, remembered across refreshes like the hide setting. Any component that starts the widget service with the boolean extra `sort_state` set to true should toggle between path order and newest-first order. Path order stays the default, so current users see no change.

Each start of the service calls initMessage with the incoming intent. When the intent carries alert_state true, it flips the saved show/hide flag. It then rebuilds the widget's RemoteViews through loadData. loadData lists the desktop-display folder and keeps plain files ending in ".note". It sorts them with Collections.sort, which for File means ascending path order. The first three fill slots 1 to 3, and missing slots are padded with fresh, not-yet-created names. Nothing lets the user influence which three notes appear. With more than three notes, the ones shown depend only on their names.

That is the gap. The most useful notes on a home screen are usually the ones being worked on. When the editing activity saves a note, it starts this service to refresh the widget. In newest-first order that refresh would move the note just edited into slot 1, which path order never does. I want a persistent order choice that a start intent can toggle, the same way alert_state toggles visibility.

For storage I reuse the SharedPreferences file the show flag already lives in, named by SHOW_STATE_SAVE_PATH, and add a separate key, "sort_by_time". The existing "state" key and its meaning stay as they are, so saved visibility settings are untouched. The new key defaults to false when absent. Every existing install therefore keeps exactly today's path order until something asks for the other one. I write it with a commit() setter next to setShowState, for the same reason that method uses commit(). initMessage flips the flag and loadData reads it back in the same start, so the write has to be on disk before the read. A matching static getter lets loadData read the flag. loadData is static and is also called from the widget provider's onUpdate, so it must not rely on instance state.

In initMessage I add a second, independent check: intent.getBooleanExtra("sort_state", false) flips the order flag. The two extras do not interfere, and one intent could carry both. A start with neither extra, such as the refresh after saving a note, still only redraws. The comment above the alert_state check says other starts redraw without flipping. That stays true only if I say "without flipping it", so I adjust the wording and add a comment for the new extra. The button wiring lives in the widget provider's addListener. Giving the layout a button that sends sort_state is a separate step there. Here the service only has to honour the extra.

The ordering itself goes where Collections.sort(fileList) stands today. When the flag is false, the same call runs, so the path-order branch behaves exactly as before. When it is true, I sort with a comparator on lastModified, larger first, falling back to a.compareTo(b) on equal times. The tie-break matters: notes copied in together often share a timestamp. Without it their slots could swap between refreshes, because the order would depend on what listFiles happened to return.

I considered a static comparator field that calls lastModified inside compare. It is shorter, but it reads the filesystem on every comparison. A note saved while the sort runs could then compare differently from one call to the next. TimSort can throw "Comparison method violates its general contract" when that happens. So I read every file's time once into a HashMap before sorting, and the comparator looks only at that snapshot. With a handful of notes the map costs nothing. It also saves a stat call per comparison. This needs imports for Comparator, HashMap and Map. The anonymous class captures the map as a final local. The file uses the diamond operator but no lambdas, so an anonymous Comparator matches its style.

The padding runs after the sort. Padded entries do not exist on disk and would report lastModified 0, but they never reach the comparator, so they always sit behind the real notes. A real file whose time cannot be read also reports 0. It sorts after every readable note and among the zeros by path, which is a sane place for it.

Take a folder with a.note modified at time 1000, b.note at 2000, c.note at 3000 and d.note at 500. With the flag off, the sorted list is a, b, c, d, so slot 1 shows a, slot 2 b and slot 3 c, as today. With the flag on, the list is c, b, a, d, so slot 1 shows c, slot 2 b, slot 3 a. d drops out in both cases because only three slots exist. Now suppose d is edited and saved, so its time becomes 4000. The save starts the service with no extras. With the flag on, the list becomes d, c, b, a and d jumps to slot 1. With the flag off, nothing moves.

A second example covers ties: x.note and y.note both at 5000, and z.note at 100. Newest-first gives x, y, z. x and y keep path order between themselves, and the result is the same on every refresh whatever order the directory listing returns.

I also update the comment above the sort, which says the list is sorted by path ascending, to mention the alternative order. The class header says a start may flip a saved show/hide flag, which would now be incomplete, so I mention the order flag there too. The show_state cache and loadText are unaffected. Hiding still blanks the texts whatever the order, and each slot still gets its click target with the request code taken from the view id.

A test should pin down the following. With no stored key, the slot order equals ascending path order, exactly as now. A start with sort_state true stores true, and the next loadData fills slot 1 with the newest file. A second such start restores path order. Equal timestamps fall back to path order. Padded placeholder entries stay at the end in both modes. A start carrying alert_state alone leaves the order flag alone, and one carrying sort_state alone leaves the show flag alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the big note home-screen widget as a one-shot service. Each start may flip a saved
- * show/hide flag, then rebuilds the widget's RemoteViews: button wiring comes from
+ * show/hide flag or a saved preview order (path order or most recently edited first), then
+ * rebuilds the widget's RemoteViews: button wiring comes from
  * NoteBigWidget.addListener and three note previews from loadData. It pushes the result to the
  * widget's instances and stops itself. NoteBigWidget.onUpdate also calls loadData, which sets the
  * static show_state that loadText reads, so it must be set before any loadText call.
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.veldevia.yslf.billlist.R;
 import org.veldevia.yslf.billlist.tools.all.StaticMethod;
@@ -37,6 +41,11 @@
    * texts instead of note lines.
    */
   private static boolean show_state = true;
+  /**
+   * Key in the same preferences file as the show flag; true orders the previews by last
+   * modification time, newest first, and false or absent keeps path order.
+   */
+  private final static String SORT_STATE_KEY = "sort_by_time";// 预览排序方式的保存键
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -59,10 +68,15 @@
     if (intent == null) {
       return;
     }
-    // The widget's hide button sends alert_state true; other starts redraw without flipping, and
+    // The widget's hide button sends alert_state true; other starts redraw without flipping it, and
     // commit() saves the flag before loadData reads it back.
     if (intent.getBooleanExtra("alert_state", false)) {
       setShowState(!getShowState(this));
+    }
+    // A start with sort_state true switches between path order and newest-first order; the two
+    // extras are independent, and commit() again saves before loadData reads the flag.
+    if (intent.getBooleanExtra("sort_state", false)) {
+      setSortByTime(!getSortByTime(this));
     }
   }
 
@@ -82,8 +96,28 @@
         fileList.add(temp);
       }
     }
-    // Sorted by path ascending, so the first three names in that order fill slots 1 to 3.
-    Collections.sort(fileList);
+    // Sorted by path ascending, or by last modification time (newest first, ties by path) when the
+    // saved order flag asks for it; the first three files in that order fill slots 1 to 3.
+    if (getSortByTime(context)) {
+      // Times are read once up front, so a note saved during the sort cannot change its own key.
+      final Map<File, Long> times = new HashMap<>();
+      for (File temp : fileList) {
+        times.put(temp, temp.lastModified());
+      }
+      Collections.sort(fileList, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          long ta = times.get(a);
+          long tb = times.get(b);
+          if (ta != tb) {
+            return ta > tb ? -1 : 1;
+          }
+          return a.compareTo(b);
+        }
+      });
+    } else {
+      Collections.sort(fileList);
+    }
     // Pads to three entries with File objects for new names that are not created on disk here, so
     // every slot still gets a click target that opens NoteWriteActivity on a path.
     if (fileList.size() < 3) {
@@ -128,4 +162,22 @@
   private static boolean getShowState(Context context) {
     return context.getSharedPreferences(SHOW_STATE_SAVE_PATH, Activity.MODE_PRIVATE).getBoolean("state", true);
   }
+
+  /**
+   * Saves the preview order; true means newest edit first.
+   */
+  @SuppressLint("CommitPrefEdits")
+  private void setSortByTime(boolean flag) {
+    SharedPreferences pref = getSharedPreferences(SHOW_STATE_SAVE_PATH, Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean(SORT_STATE_KEY, flag);
+    editor.commit();
+  }
+
+  /**
+   * Reads the saved preview order; defaults to false, which keeps path order.
+   */
+  private static boolean getSortByTime(Context context) {
+    return context.getSharedPreferences(SHOW_STATE_SAVE_PATH, Activity.MODE_PRIVATE).getBoolean(SORT_STATE_KEY, false);
+  }
 }
